The failed-wallpaper test only tries the home-screen target, so a broken error path for the lock-screen or "both" choices would go unnoticed. It also only reads the latest toast's text, which a toast left over from an earlier attempt would satisfy. Each picker target should be checked for a fresh toast and an open picker.

Today failedWriteKeepsPickerOpenAndTellsUser installs FailingWallpaperManager, opens the picker and clicks only txtMenuHome. It then checks that wallpaperDialog is still showing and that ShadowToast.getTextOfLatestToast() equals "Wallpaper could not be set.". The lock and both targets have their own success tests through pick(), but nothing checks how they behave when the write throws. A missing catch on one of those branches would crash or close the picker, and no test would notice. The text check alone is also weak. Once one failure has shown the toast, a later failure that shows nothing still passes, because the latest toast keeps the same text.

Because the picker stays open after a failure, one activity can try all three targets in a row. There is no need to start three activities or write three tests. I want a small helper beside pick() that clicks one target while writes fail. It records ShadowToast.shownToastCount() before the click and checks afterwards that the count has grown, that the picker is still showing, and that the latest text is the failure message. I check that the count grows rather than that it rises by exactly one. The "both" branch probably writes both screens, and I don't want to assume how many toasts a double failure raises.

Take the sequence home, then lock. With the current assertions, if the lock branch failed silently, the latest text would still be "Wallpaper could not be set." from the home click, and the test would pass. With the new helper, the count after the lock click equals the count before it, so the assertTrue fails. When every branch handles the error, each click raises the count from n to at least n+1, and every check passes.

The existing checks all remain: the picker must still be showing and the exact message must match, now for every target. The shadow's comment still holds, since it only says that calls reaching the four-argument setBitmap fail and that the IOException lets the test check the open picker and the toast. The toast is probably shown synchronously, as the current test already reads it without idling, so the helper does not idle either.

@@ -101,6 +101,17 @@
                 shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_LOCK)};
     }
 
+    /** Picks a target while writes fail and checks that the picker stays open with a new toast. */
+    private static void pickFailing(MainActivity activity, int menuId) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.wallpaperDialog.findViewById(menuId).performClick();
+        assertTrue(activity.wallpaperDialog.isShowing());
+        // Comparing counts catches a target that shows no toast of its own, which the latest
+        // text alone would miss once an earlier failure has shown the same message.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wallpaper could not be set.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Makes no store app resolve, so starting a store link throws ActivityNotFoundException. */
     private static void removeStore() {
         // This is set on the application's shadow, so it also holds for activities started later
@@ -161,9 +172,11 @@
     public void failedWriteKeepsPickerOpenAndTellsUser() {
         MainActivity activity = start();
         activity.findViewById(R.id.btnSet).performClick();
-        activity.wallpaperDialog.findViewById(R.id.txtMenuHome).performClick();
-        assertTrue(activity.wallpaperDialog.isShowing());
-        assertEquals("Wallpaper could not be set.", ShadowToast.getTextOfLatestToast());
+        // The picker stays open after each failure, so every target is tried in turn on the same
+        // activity.
+        pickFailing(activity, R.id.txtMenuHome);
+        pickFailing(activity, R.id.txtMenuLock);
+        pickFailing(activity, R.id.txtMenuBoth);
     }
 
     @Test
